When the process is killed before the statistics handler has been used, or with a null context, the kill path fails partway through. The background queue is then never shut down. A failure while pausing during crash handling skips the shutdown in the same way. Both exit paths should always shut the queue down.

`onKillProcess` calls `trackPause`, then applies the general preferences, then calls `BackgroundTasks.shutdown()`, all inside one try. Nothing checks whether the handler was initialized. Take a call that comes before any resume, event or error report: `trackPause` records the pause and then calls `eventSender.flush()` on a null field. The resulting NullPointerException is printed, and the preference apply and the shutdown are both skipped. A null context fails in a similar way, probably inside the page tracker or the preferences lookup. `onError` has the same structure. If `trackPause` or the preference apply throws there, the catch logs "Exception in onAppCrash" and `BackgroundTasks.shutdown()` never runs.

One option is to call `initialize` from `onKillProcess`, as the other entry points do. That would build an event tracker and fetch the dispatcher only to tear everything down again. The comment on the method also says on purpose that initialize is not called. I keep that choice. The pause step runs only when `initialized` is already true. As far as I can tell, nothing can have been resumed through this handler otherwise, because `onResume` initializes before it queues any tracking. A null context is logged with a warning, the same way onResume, onPause and the string form of reportError log it, and the context-dependent steps are skipped. In both methods the shutdown moves into a finally block so that it always runs. It is wrapped in its own try so that a failure there is still printed or logged and does not reach the caller. Before, that kind of failure was caught by the outer handler.

Nothing changes for an initialized handler with a valid context: pause, apply and shutdown still run in that order. The preference apply now runs with the caller's context even before initialization, and applying an unchanged editor is harmless.

Two examples. First, `onKillProcess(ctx)` on a fresh handler. Today it prints an NPE and never shuts down. With the change it skips the pause, applies the preferences and shuts down. Second, `onKillProcess(null)`. With the change it logs "unexpected null context in onKillProcess" and shuts down. A test should check that the shutdown happens in both cases, and also when `trackPause` throws inside `onError`.

@@ -262,24 +262,41 @@
                 // made.
                 StatPreferences.getGeneralConfigPrefs(appContext).edit().apply();
             }
-            BackgroundTasks.shutdown();
         }catch(Exception e){
             Logger.error("Exception in onAppCrash", e);
-
-        }
-    }
-
-    /**
-     * The caller's context is used as given and initialize is not called. Any exception, such as
-     * one from an unset dispatcher, is printed.
+        }finally{
+            // The background queue is shut down even when building the report or pausing fails.
+            try{
+                BackgroundTasks.shutdown();
+            }catch(Exception e){
+                Logger.error("Exception in onAppCrash", e);
+            }
+        }
+    }
+
+    /**
+     * The caller's context is used as given and initialize is not called. The pause is recorded only
+     * when an earlier call initialized the handler, and a null context skips the pause and the
+     * preferences. The background queue is always shut down; any exception is printed.
      */
     void onKillProcess(Context context){
         try{
-            this.trackPause(context);
-            StatPreferences.getGeneralConfigPrefs(context).edit().apply();
-            BackgroundTasks.shutdown();
+            if(context == null){
+                Logger.warn("unexpected null context in onKillProcess");
+            }else{
+                if(initialized){
+                    this.trackPause(context);
+                }
+                StatPreferences.getGeneralConfigPrefs(context).edit().apply();
+            }
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            try{
+                BackgroundTasks.shutdown();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
